Tests that reach a dialog or a screen can read its visible texts with the base class, but cannot press a button or row by the words the user sees. A test that wants to answer a prompt has to dig out view ids, and many dialog buttons have none the test knows. The base should let a test tap a visible text under a view, or in the showing dialog once it appears, much as a user taps a label. It should fail with a clear message when no such text, or more than one, is on screen.

The base class already has two halves of what a dialog test needs. `texts` walks a view tree and returns the strings of the visible, non-empty text views in layout order, and `waitForDialog` uses that to wait until the latest dialog shows a given string. `tap` takes a view and clicks it past the one-second repeat guard. What is missing is the link between them: `collect` throws each text view away as soon as it has copied its string, so a test that has just waited for a dialog with "OK" in it has no way to get at the view that says "OK" and tap it.

Today that means finding the view by id. For the app's own layouts that works, as the per-area helpers that call `tap(activity.findViewById(id))` show. For dialogs it is awkward. The buttons of a platform alert have framework ids, and custom prompts have ids that each test would need to know. The visible label is what the test has already named in `waitForDialog`, so it is the natural handle.

I want the traversal to collect views, not strings, and have `texts` derive its strings from those views. I change `collect` to fill a list of `TextView` and add `textViews`, which returns it. `texts` then maps each view to `getText().toString()`. The visibility test, the non-empty test and the child order in `collect` stay as they are, so `texts` returns exactly the same list for every tree, and `waitForDialog` and every caller that reads texts see no difference.

On top of that comes a lookup, `withText(root, text)`, which returns the one visible text view under root whose whole text equals the given string. I match the whole text, not a substring, because `waitForDialog` already matches whole entries of `texts` with `contains` on the list. A test that waited for "OK" should find the same view it waited for. Substring matching would also let "OK" hit "OK, later" and tap the wrong thing.

When the match is not unique, I fail rather than pick one. No match fails with "no view with text" followed by the text and the full `texts` list of root. Two or more fail with the count in front, such as "2 views with text". For a dialog whose decor view shows the texts Title, OK and Cancel, `withText(decor, "OK")` returns the OK button, and `withText(decor, "Save")` fails with "no view with text Save among [Title, OK, Cancel]". The list in the message is the point. When a label changes, the failure shows what is there instead, which a five-second timeout message from `waitFor` never does.

Tapping that view is not always enough. A button is clickable by itself, but a row in a custom prompt is often a layout with a click listener wrapping a plain text view, and `performClick` on the inner text view does nothing. So `tapText` taps the nearest view that takes clicks. That is the text view itself if it is clickable, or else the nearest clickable ancestor, climbing no higher than root. If nothing up to root is clickable, it fails with "nothing takes a tap on" and the text, instead of tapping silently into the void. That is also what happens if a test names a dialog title by mistake, since the title and the decor above it take no taps.

I considered letting `tapText` take a view id as a scope, or adding a text overload of `tap`. A `tap(root, id)` shape already exists elsewhere in the tests as a subclass helper, and a second `tap` with a `String` beside it would be easy to misread. A separate name keeps it plain which one looks a view up by its words. The click itself goes through the existing `tap`, so the repeat guard is cleared and the looper is idled before and after, exactly as for a tap by id.

For the most common case I add `tapInDialog(text)`. It waits for a showing dialog with that text through `waitForDialog`, taps the text in that dialog's decor view, and returns the dialog. Returning it matters because the tap usually dismisses the dialog, and a test may want to check `isShowing()` is now false or compare it with the next `dialog()`. Taking the decor from the dialog that was waited for, not from a fresh `dialog()` call, means the tap lands in the dialog the test saw even if the click opens another one.

There are a few edge cases. `withText` fails before it returns when the match is not unique, and `fail` throws an assertion error, so the `found.get(0)` after it only runs with exactly one entry. Hidden views are skipped by the visibility test in `collect`, and so is everything under a hidden parent. A button sitting in a gone layout therefore cannot be tapped, which is right, since no user could tap it either. Empty text views are skipped as before, so `withText(root, "")` always reports no match rather than grabbing an arbitrary blank view. The climb stops at root, so a tap never escapes into views outside the tree the test named.

Nothing else in the class has to change for this. `tap`, `waitFor`, `waitForDialog` and `dialog` keep their bodies, and `texts` keeps its signature and results. The new helpers are static and public like the other view helpers, so subclasses and static imports can use them. The class comment gains a mention of tapping by text, so the description of what the base offers stays true.

A test of the base itself should pin down a few things. `texts` still lists the same strings in the same order for a tree with a hidden child. `withText` finds a button by its exact label and fails with the list of texts for a missing or repeated label. `tapText` on a plain text view inside a clickable row runs the row's listener. `tapInDialog` on an alert with an OK button runs that button's listener and returns the same dialog that `waitForDialog` returned.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the tests: a fresh stand-in server on a free port for each test, which the app reaches
- * through the mychat.server setting, and helpers to wait for its answers on the main looper.
+ * through the mychat.server setting, and helpers to wait for its answers on the main looper and
+ * to tap what a screen or dialog shows, by view or by its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
@@ -118,6 +119,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the one visible text under root, or the nearest view around it that takes taps. */
+    public static void tapText(View root, String text) {
+        tap(clickTarget(withText(root, text), root));
+    }
+
+    /** The text view itself if it takes taps, or else its nearest ancestor up to root that does. */
+    private static View clickTarget(TextView view, View root) {
+        View v = view;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) fail("nothing takes a tap on " + view.getText());
+        return v;
+    }
+
     /** Runs the main looper until cond holds, or fails after five seconds. */
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
@@ -138,6 +154,13 @@
         waitFor("dialog " + text, () -> dialog() != null && dialog().isShowing()
                 && texts(dialog().getWindow().getDecorView()).contains(text));
         return dialog();
+    }
+
+    /** Waits for a showing dialog with text, taps that text in it, and returns the dialog. */
+    public static Dialog tapInDialog(String text) {
+        Dialog d = waitForDialog(text);
+        tapText(d.getWindow().getDecorView(), text);
+        return d;
     }
 
     /** Waits for the activity that the app starts next, and returns its intent. */
@@ -164,14 +187,33 @@
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(view)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The visible text views with text under view, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The one visible text view under root whose whole text is text; fails if there is none or more than one. */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) found.add(v);
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view with text " : found.size() + " views with text ") + text + " among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
